Several tests here each walk through unrelated behaviours in one long run, so an early failure hides everything after it. One covers ring previews, ads and the protect service. Give playback, recent plays, queue edits, the floating window, previews, ads and the protect service tests of their own, each starting from a fresh queue, without losing an existing check.

Two checks also prove too little. Inserting before the current song is only tried at the head of the queue, and the play screen is only shown to have no floating window after that window was closed. Cover both properly.

The tests I want to change are written as long scenarios. One plays the queue, skips both ways, waits for a track to end and then reads the recent-play list. Another inserts, removes, inserts again and clears. The floating window test presses next, double taps, closes the window and then switches to the play screen. The last one goes from a ring preview to an ad hold to the protect service, which have little to do with each other.

The cost is in what a failure tells me. JUnit stops a method at its first failed assertion, so if the ring preview no longer pauses the music, the ad hold and the protect service are not checked at all in that run. The method name then lists three subjects and leaves me to work out which one broke. The steps also lean on each other: the queue that receives Echo is whatever the earlier insertion and removal left behind.

Two checks are weaker than they look. The first is the insertion before the current song. When Echo goes in, Delta is current and sits at the head of Delta, Bravo, Charlie. The expected result is [Echo, Delta, Bravo, Charlie]. A service that always put the new song at position 0 would give exactly the same list, so the test cannot tell "before the current song" from "at the front of the queue".

The second is the play screen check. It asks for WidgetStyle.PLAY, idles for 300 ms and asserts that floatWindow() is null. But the close button was clicked just before, and the test has already asserted null there. With the window gone, a service that did nothing on WidgetStyle.PLAY would pass as well. The comment promises that the play screen shows no window, while the lines really show that a closed window stays closed.

I split along behaviours and let each test set the queue again and idle before it acts. That repeats two lines per test, which I accept because each method then reads from its own start. The alternative of keeping the long methods and adding messages to the assertions would name the failing step, but it would still skip every later step, so it solves only half of the problem.

Some code is worth sharing once the methods are apart. The loop that collects titles from the queue is now needed in several tests, so it becomes queueTitles(). The query for the recent-play list is long enough to bury the scenario around it, so it moves to recentTitles() with its filters and its descending order unchanged. Opening the floating window becomes openFloatWindow(), which also asserts that a window exists; today a missing window would surface as a null pointer on the next findViewById call.

For recent plays I keep the exact order of events behind the current expectation: Alpha, Bravo, Alpha, then Bravo when Alpha runs out. The list must still read [Bravo, Alpha]. I then let Bravo finish too. After another 1100 ms Charlie is playing, and the list should be [Charlie, Bravo, Alpha]. That adds a first-time song on top of the repeated ones. I avoid asserting the order right after the quick skips, since the stored order probably depends on how plays are stamped, and I have not checked that it separates plays that happen without the clock moving.

In the insertion test I start from Alpha, Bravo, Charlie with Alpha current. Echo must play and the queue must read [Echo, Alpha, Bravo, Charlie], and asking for the already queued Charlie must play it where it stands. Then I insert Foxtrot while Charlie is current at index 3. The right answer is [Echo, Alpha, Bravo, Foxtrot, Charlie]. A service that inserted at the front would give [Foxtrot, Echo, Alpha, Bravo, Charlie] and fail, which the present scenario could not show.

For insertion after the current song, today's assertion looks only at index 1 and finds Delta there. I compare the whole queue with [Alpha, Delta, Bravo, Charlie], which includes that check, assert that Alpha is still playing as the comment already says, and then skip once to see Delta play. The removal test still queues Delta first, so removing the playing Alpha must start Delta, and it now also checks that [Delta, Bravo, Charlie] remains.

For the play screen I want a service whose window has never been closed. The new case sets WidgetStyle.PLAY on a playing queue and expects no window, then asks for WidgetStyle.FLOAT and expects one. The second half matters because it shows that a window could have appeared, so the null before it means something. I considered opening the window first and switching to PLAY, but whether the service then detaches the view or merely hides it still has to be checked, and I do not want to guess that in an assertion. The old sequence, close and then PLAY, stays in the close button test, so nothing is lost there.

The ad test needs some care when it stands alone. Today the ring preview has already paused the music before onFloatAdShown() runs. If I started the ad part from a playing Alpha, the state behind the check would differ from the one it has now. So I pause with togglePlayPause() first, which gives the same paused starting point without dragging the preview along. The skip under the ad must leave the service paused, and I also assert that Bravo is current, because the later skip to Charlie already relies on that.

The start id in that test changes from 2 to 1. The comment says that 2 follows a first start command, but the scenario sends no earlier one, and on its own the close action is plainly the first. I see no reason for the service to care about the number, and the action string stays as it is. After it, the next skip must still reach Charlie and play.

The preview test ends with stopPlayback(), whose effect nothing checks at present; the call only clears the way for the ad part. I add an assertion that isPlaying() is false afterwards. It is true during the preview while isPaused2() is also true, so it appears to speak for the preview rather than the music. I leave open whether the music should resume after a preview, since these lines do not settle it. The protect service test keeps a playing queue in place, so that its surroundings match what it has now.

All of this stays inside the tests, with no new imports, because the assertions and types are already in use. What I would look at when running it is that each behaviour passes alone and in any order, since the split relies on each method getting a fresh service and database. The exact list [Bravo, Alpha] already depends on a clean recent-play list, which suggests that the setup provides one.

@@ -114,6 +114,30 @@
         return service.getCurrentMusic().getTitle();
     }
 
+    /** The titles of the queued songs, in queue order. */
+    private List<String> queueTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Music music : service.getQueue()) {
+            titles.add(music.getTitle());
+        }
+        return titles;
+    }
+
+    /** The titles in the recent-play list, newest first. */
+    private static List<String> recentTitles() {
+        DaoSession session = DaoManager.getInstance().getDaoSession();
+        // The recent-play list is found through its type, stored as the enum's ordinal.
+        PlayList recent = session.getPlayListDao().queryBuilder()
+                .where(PlayListDao.Properties.PlayListType.eq(PlayList.PlayListType.RECENT_PLAY.ordinal())).unique();
+        List<String> titles = new ArrayList<>();
+        for (PlayMusicTable row : session.getPlayMusicTableDao().queryBuilder()
+                .where(PlayMusicTableDao.Properties.PlayListId.eq(recent.getPlayListId()))
+                .orderDesc(PlayMusicTableDao.Properties.PlayMusicOrder).list()) {
+            titles.add(row.getMusic().getTitle());
+        }
+        return titles;
+    }
+
     private void idle(long millis) {
         // Advances the fake clock by millis and runs each main-looper task that falls due; idle(0)
         // runs only the tasks already due.
@@ -165,7 +189,7 @@
     }
 
     @Test
-    public void playsTheQueueSkipsAndMovesOnAtTheEndOfATrack() {
+    public void playsTheQueueAndSkipsBothWays() {
         // setQueue starts the first song, and idle(0) lets its preparation finish.
         service.setQueue(songs);
         idle(0);
@@ -178,27 +202,37 @@
         service.playPrevious();
         idle(0);
         assertEquals("Alpha", playingTitle());
+    }
+
+    @Test
+    public void movesOnAtTheEndOfATrack() {
+        service.setQueue(songs);
+        idle(0);
 
         // Alpha's 1000 ms run out within 1100 ms, so completion moves on to Bravo and keeps
         // playing.
         idle(1100);
         assertEquals("Bravo", playingTitle());
         assertTrue(service.isPlaying2());
-
-        // Recently played, newest first.
-        DaoSession session = DaoManager.getInstance().getDaoSession();
-        // The recent-play list is found through its type, stored as the enum's ordinal.
-        PlayList recent = session.getPlayListDao().queryBuilder()
-                .where(PlayListDao.Properties.PlayListType.eq(PlayList.PlayListType.RECENT_PLAY.ordinal())).unique();
-        List<String> titles = new ArrayList<>();
-        for (PlayMusicTable row : session.getPlayMusicTableDao().queryBuilder()
-                .where(PlayMusicTableDao.Properties.PlayListId.eq(recent.getPlayListId()))
-                .orderDesc(PlayMusicTableDao.Properties.PlayMusicOrder).list()) {
-            titles.add(row.getMusic().getTitle());
-        }
+    }
+
+    @Test
+    public void recentPlaysHoldEachSongOnceNewestFirst() {
+        service.setQueue(songs);
+        idle(0);
+        service.playNext();
+        idle(0);
+        service.playPrevious();
+        idle(0);
+        idle(1100);
         // Songs played in the order Alpha, Bravo, Alpha, Bravo, yet the test expects each title
         // only once, ordered by its latest play: [Bravo, Alpha].
-        assertEquals("[Bravo, Alpha]", titles.toString());
+        assertEquals("[Bravo, Alpha]", recentTitles().toString());
+
+        // Bravo runs out as well, and Charlie joins the list for the first time.
+        idle(1100);
+        assertEquals("Charlie", playingTitle());
+        assertEquals("[Charlie, Bravo, Alpha]", recentTitles().toString());
     }
 
     @Test
@@ -263,13 +297,25 @@
     }
 
     @Test
-    public void editsAndClearsTheQueue() {
+    public void aSongInsertedAfterTheCurrentOnePlaysNext() {
         service.setQueue(songs);
         idle(0);
 
         // The queue becomes [Alpha, Delta, Bravo, Charlie] while Alpha keeps playing.
         service.insertMusicAfterCurrent(storedSong("Delta"));
-        assertEquals("Delta", service.getQueue().get(1).getTitle());
+        assertEquals("[Alpha, Delta, Bravo, Charlie]", queueTitles().toString());
+        assertEquals("Alpha", playingTitle());
+        assertTrue(service.isPlaying2());
+        service.playNext();
+        idle(0);
+        assertEquals("Delta", playingTitle());
+    }
+
+    @Test
+    public void removingThePlayingSongStartsTheOneAfterIt() {
+        service.setQueue(songs);
+        idle(0);
+        service.insertMusicAfterCurrent(storedSong("Delta"));
 
         // Removing the playing Alpha starts the song after it, Delta, leaving [Delta, Bravo,
         // Charlie].
@@ -277,6 +323,13 @@
         idle(0);
         assertEquals("Delta", playingTitle());
         assertTrue(service.isPlaying2());
+        assertEquals("[Delta, Bravo, Charlie]", queueTitles().toString());
+    }
+
+    @Test
+    public void aSongInsertedBeforeTheCurrentOnePlaysAtOnce() {
+        service.setQueue(songs);
+        idle(0);
 
         // Inserted before the current song, a new song plays there; a queued one plays where it is.
         service.insertMusicBeforeCurrent(storedSong("Echo"));
@@ -285,13 +338,22 @@
         service.insertMusicBeforeCurrent(songs.get(2));
         idle(0);
         assertEquals("Charlie", playingTitle());
-        List<String> titles = new ArrayList<>();
-        for (Music music : service.getQueue()) {
-            titles.add(music.getTitle());
-        }
-        // Echo went in front of Delta, and Charlie stayed at the end because it was already
+        // Echo went in front of Alpha, and Charlie stayed at the end because it was already
         // queued.
-        assertEquals("[Echo, Delta, Bravo, Charlie]", titles.toString());
+        assertEquals("[Echo, Alpha, Bravo, Charlie]", queueTitles().toString());
+
+        // With Charlie current at the end, a new song goes right in front of it, not to the head
+        // of the queue.
+        service.insertMusicBeforeCurrent(storedSong("Foxtrot"));
+        idle(0);
+        assertEquals("Foxtrot", playingTitle());
+        assertEquals("[Echo, Alpha, Bravo, Foxtrot, Charlie]", queueTitles().toString());
+    }
+
+    @Test
+    public void stopAndClearEmptiesTheQueueAtOnce() {
+        service.setQueue(songs);
+        idle(0);
 
         // There is no idle call before the checks, so the queue, the current song and the idle
         // state must all change within this call.
@@ -335,18 +397,29 @@
         idle(0);
     }
 
-    @Test
-    public void floatWindowFloatsOverOtherScreensAndItsButtonsWork() {
+    /** Plays the queue over another screen and returns the floating player that appears. */
+    private FloatPlayerView openFloatWindow() {
         service.setQueue(songs);
         // The floating player appears after a delay, which idle(300) covers.
         service.setWidgetStyle(WidgetStyle.FLOAT);
         idle(300);
         FloatPlayerView window = floatWindow();
+        assertNotNull(window);
+        return window;
+    }
+
+    @Test
+    public void floatWindowNextButtonSkips() {
+        FloatPlayerView window = openFloatWindow();
+        assertEquals("Alpha", playingTitle());
         window.findViewById(R.id.next_button).performClick();
         idle(0);
         assertEquals("Bravo", playingTitle());
-
-        // A double tap opens the play screen.
+    }
+
+    @Test
+    public void doubleTapOnTheFloatWindowOpensThePlayScreen() {
+        FloatPlayerView window = openFloatWindow();
         long now = SystemClock.uptimeMillis();
         // Down, up and down at the same point and time form a double tap; the play screen starts
         // on the second down, with no final up sent.
@@ -354,16 +427,35 @@
         window.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
         window.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertEquals(PlayActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void floatWindowCloseButtonRemovesItWithANotice() {
+        FloatPlayerView window = openFloatWindow();
         // The window is gone and the toast is posted with no idle call in between.
         window.findViewById(R.id.close_button).performClick();
         assertNull(floatWindow());
         assertEquals("Floating player closed", ShadowToast.getTextOfLatestToast());
 
+        // Going to the play screen does not bring the closed window back.
+        service.setWidgetStyle(WidgetStyle.PLAY);
+        idle(300);
+        assertNull(floatWindow());
+    }
+
+    @Test
+    public void thePlayScreenShowsNoFloatWindow() {
+        service.setQueue(songs);
         // Over the play screen a song shows its own cover; no window.
         service.setWidgetStyle(WidgetStyle.PLAY);
         idle(300);
         assertNull(floatWindow());
+
+        // Over another screen the same service shows the window, so only the play screen kept it
+        // away.
+        service.setWidgetStyle(WidgetStyle.FLOAT);
+        idle(300);
+        assertNotNull(floatWindow());
     }
 
     @Test
@@ -399,7 +491,7 @@
     }
 
     @Test
-    public void ringPreviewAdsAndTheProtectService() {
+    public void ringPreviewPausesTheMusic() {
         service.setQueue(songs);
         idle(0);
         // A ring preview pauses the music.
@@ -407,23 +499,38 @@
         idle(0);
         assertTrue(service.isPlaying());
         assertTrue(service.isPaused2());
-        // Ends the preview before the ad checks start.
+        // isPlaying speaks for the preview, which is over once it is stopped.
         service.stopPlayback();
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void aNewTrackWaitsWhileAnAdCoversThePlayer() {
+        service.setQueue(songs);
+        idle(0);
+        // The ad comes up over paused music.
+        service.togglePlayPause();
 
         // While an ad covers the player a new track waits; once the ad closed, tracks start.
         service.onFloatAdShown();
         service.playNext();
         idle(0);
+        assertEquals("Bravo", playingTitle());
         assertTrue(service.isPaused2());
-        // Start id 2 follows the first start command; this action lifts the ad hold, so the next
-        // playNext goes from Bravo to Charlie and plays it.
+        // This action lifts the ad hold, so the next playNext goes from Bravo to Charlie and
+        // plays it.
         controller.withIntent(new Intent(app, PlayService.class).setAction("com.syrelia.playerfree.INNER_ADS_CLOSED"))
-                .startCommand(0, 2);
+                .startCommand(0, 1);
         service.playNext();
         idle(0);
         assertEquals("Charlie", playingTitle());
         assertTrue(service.isPlaying2());
-
+    }
+
+    @Test
+    public void theProtectServiceStartsThePlayServiceAgain() {
+        service.setQueue(songs);
+        idle(0);
         // The protect service starts the play service again when its binding drops.
         shadowOf(app).clearStartedServices();
         ProtectService protect = Robolectric.buildService(ProtectService.class).create().startCommand(0, 1).get();
